Decoding paging data by index accepts input in which the same element appears twice. The later value silently replaces the earlier one, so contradictory input such as two different `currentPage` values, or `hasNextPage` given as both true and false, yields a normal-looking `PagingInfo`. The app may then load the wrong page or stop paging too early, with no hint of the cause.

Repeated elements should fail with a `SerializationException` that names the element, even if the repeated value is identical or malformed. Input that holds each element once, in any order, must decode as it does today.

When the format does not read sequentially, `deserialize` loops over `decodeElementIndex` and records progress in `seen`. Index 0 decodes `currentPage` and sets bit 1, and index 1 decodes `hasNextPage` and sets bit 2. Both branches assign their local variable unconditionally and then combine the mask with `or`. Setting a bit that is already set changes nothing, so a second visit to a branch leaves no trace except the overwritten value.

That is the cause of the problem. The mask already holds the information needed to recognise a repeat, but nothing looks at it at the moment an element arrives. The mask can show that an element never came, and the file comment promises exactly that check. It cannot show afterwards that an element came twice, because the final value is 3 in both cases. The check therefore has to sit inside the loop, before the bit is set.

Take a JSON object with `currentPage` 1, `hasNextPage` true and then `currentPage` 2. Today `seen` goes from 0 to 1, then to 3, and stays 3 on the third element, while `currentPage` changes from 1 to 2. The function returns `PagingInfo(3, 2, true)`, and the value 1 is lost. With the check in place, the first two elements behave the same, but on the third one bit 1 is already present in the mask 3. Decoding stops with a `SerializationException` saying that element 'currentPage' appears more than once, followed by the serial name of the descriptor.

Valid input has to come through untouched. With `hasNextPage` false first and `currentPage` 4 second, the mask goes from 0 to 2 to 3 today, and the result is `PagingInfo(3, 4, false)`. The new code computes the bit as `1 shl index`, which is 1 for index 0 and 2 for index 1, so the mask takes the same steps and the result is identical. The order of the elements plays no part in the check, because each element is tested only against its own bit.

I put the test and the mask update into one small private function, `markSeen`, which returns the new mask or throws. The alternative is an `if` in each of the two branches, but then the condition, the message and the bit value would each exist twice, and a branch could set its bit without having checked it. With a single function, setting the bit and checking it cannot drift apart. The function gets the element name from `descriptor.getElementName(index)`, so the message follows the descriptor instead of repeating the names as string literals.

The order within a branch matters as well. At present the value is decoded first and the bit is set afterwards. I want the mark to come first, so that a repeated element is reported as a repeat even when its second value is malformed. If `currentPage` came a second time as text that is not a number, decoding first would produce a complaint about the number and hide the real fault. For an element that comes once, the swap has no visible effect: if its value fails to decode, the exception leaves the function and the local mask is discarded.

I considered keeping the first value and ignoring later ones, or accepting a repeat when both values are equal. The first option only replaces one arbitrary choice with another and still hides the contradiction. The second would require decoding the repeated value before judging it, and it would make acceptance depend on the data. Rejecting every repeat is the simplest rule to state, and it matches how the loop already treats an index it does not know: it throws a `SerializationException`. Using the same exception type means that code which handles decoding failures probably needs no adjustment.

The sequential path needs no check. It calls `decodeIntElement` for index 0 and `decodeBooleanElement` for index 1 exactly once each and sets `seen` to 3 directly, so a repeat cannot arise there. I only want its comment to say so, because a reader who finds the check in one path will wonder about the other. The file comment and the comment on the mask also need to mention the second purpose, and `deserialize` should document which inputs it refuses.

The stricter rule has a cost. `PagingInfoCompanion` returns this object as the serializer, so the rule applies to whoever obtains it there. A format whose own rules say that the last of several scalar values wins, as Protocol Buffers does, would now fail on such input too. The paging data is probably JSON, where repeated names have no dependable meaning, but it still has to be checked that no other format is in use. A format that first collects the elements into a map has already dropped the duplicates, so the loop sees each index once and the outcome does not change.

Tests should decode from a JSON string and pin down a repeated `currentPage` with different values, a repeated `hasNextPage`, and a repeat with an identical value. Each must throw a `SerializationException` whose message contains the element name. One further case should give a malformed second `currentPage` and expect the message about the repeat. Finally, both orders of a valid object should still decode to the same values as before, and an object that lacks one element should still be rejected.

@@ -2,7 +2,7 @@
  * Hand-written serializer that maps PagingInfo to a two-element structure, with currentPage at
  * index 0 and hasNextPage at index 1. serialize writes both elements in that order. deserialize
  * reads them either sequentially or by index. It tracks which elements it has read in a bit mask
- * and rejects input that lacks either one.
+ * and rejects input that lacks either one or, when reading by index, repeats one.
  */
 package app.paging.state
 
@@ -40,18 +40,29 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads both elements, either sequentially or by index.
+     *
+     * Each element must appear exactly once. If one is repeated, it is unclear which of its values
+     * is meant, so the input is rejected instead of letting the last value win.
+     *
+     * @throws SerializationException if an element is missing or repeated, or if the decoder
+     * reports an index that the descriptor does not define.
+     */
     override fun deserialize(decoder: Decoder): PagingInfo {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
 
         var break_flag = true
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read. It reveals a repeated element while reading by
+        // index and a missing element at the end.
         var seen = 0
 
         var currentPage = 0
         var hasNextPage = false
 
         // Formats that promise descriptor order let both elements be read directly, so the mask is
-        // set to 3 without per-element checks.
+        // set to 3 without per-element checks. No repeat can occur here, because each element is
+        // read exactly once.
         if (composite.decodeSequentially()) {
             currentPage = composite.decodeIntElement(descriptor, 0)
             hasNextPage = composite.decodeBooleanElement(descriptor, 1)
@@ -59,16 +70,17 @@
         } else {
             while (break_flag) {
                 // decodeElementIndex returns -1 at the end of the structure, and any index above 1
-                // is rejected as unknown.
+                // is rejected as unknown. An element is marked before its value is decoded, so that
+                // a repeat is reported as a repeat even if the second value is malformed.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     -1 -> break_flag = false
                     0 -> {
+                        seen = markSeen(seen, 0)
                         currentPage = composite.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
                     }
                     1 -> {
+                        seen = markSeen(seen, 1)
                         hasNextPage = composite.decodeBooleanElement(descriptor, 1)
-                        seen = seen or 2
                     }
                     else -> throw SerializationException("An unknown field for index $index")
                 }
@@ -86,6 +98,23 @@
 
 
     /**
+     * Returns [seen] with the bit of the element at [index] set.
+     *
+     * @throws SerializationException if that bit is already set, which means that the input
+     * repeats the element.
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Element '$name' appears more than once in '${descriptor.serialName}'"
+            )
+        }
+        return seen or bit
+    }
+
+    /**
      * Serializers listed in the same order as the descriptor elements.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Boolean.serializer())
